The repeated-tap check behind the move-device button is harder to read than the rule it applies. onClickAroundAdvice searches the join point's arguments for a view it already receives as a parameter, asks twice whether @SingleClick is present, settles the declaring class inside an unrelated loop, and buries the normal tap in an else branch. Please simplify the method so that the null check, the interval choice and the repeat check read straight down. Taps must behave exactly as today: same default interval, same ignored repeats, same log text, same exception on failure.

onClickAroundAdvice has a small job: do nothing for a null view, work out an interval and possibly a declaring class, ask SingleClickAspect whether this tap is a repeat, and either log or run onClickBody. The present lines take a long way round. They begin with a while loop over proceedingJoinPoint.getArgs() that looks for the first View, and that loop also sets declaringClass to null on every pass, although the class has nothing to do with finding a view. A reader has to follow the loop to its breaks just to learn that declaringClass starts as null.

The loop is redundant by the method's own account. The comment under it says that the join point's sole argument is the tapped view, and the method already has a view parameter, which is the one it hands to onClickBody. So two names, view and clickedView, stand for one object: the repeat check uses one and the action uses the other. Checking view directly removes the search and makes it plain that the view tested is the view acted on. I rely here on the caller giving the join point and the parameter the same view. The comment says as much, but I still want to confirm it in onClick before I finish.

The annotation part repeats itself as well. It calls isAnnotationPresent(SingleClick.class) and then getAnnotation(SingleClick.class) with a null comparison, inside one condition that also assigns the variable. By the contract of the reflection API, isAnnotationPresent is true exactly when getAnnotation returns something other than null, so one lookup is enough. I start with the defaults, 1000L and no declaring class, and let an annotation override them. The else branch then goes away, and the existing comment about the defaults sits directly above the two values it describes.

Two inputs show that the results hold. Take a non-null view and a method whose @SingleClick has a value of 500 and allows forwarding: the present lines set value to 500 and declaringClass to the method's declaring class, and the new lines overwrite 1000 with 500 and null with that same class. Now take a method with neither annotation: the present lines reach the else and use 1000 with a null class, and the new lines simply keep those defaults. In both cases isFastDoubleClick receives the same three arguments as before.

The edge cases need the same care. A null view fails every instanceof test today, leaves clickedView null and returns before the signature is read; with the direct check it still returns at that point. A null method must not be dereferenced, so the single lookup is guarded and yields a null annotation, and the later condition still begins with method != null, so the tap runs. A method carrying @IgnoreClick also still skips the repeat check and runs the tap, because that part of the condition stays as it is.

For the last part I return right after the Timber message and let the normal path follow at the method's own level. The try block still covers only onClickBody. That boundary matters: a failure in the click body becomes an IllegalStateException carrying the stack trace text, while a failure inside isFastDoubleClick is not wrapped now and should not start to be.

I considered moving the interval choice into a helper of its own. With the duplication gone it is a handful of lines with a single use, and a helper would have to hand back both an interval and a class or take over the repeat check too, so keeping it inline is simpler. I also leave the signature alone, including the parameters the method does not read, since it is public and static and changing it brings no gain here. EnterpriseHomeFragment-level code only creates the adapter with its no-argument constructor, which this does not touch.

A test should pin the outcomes rather than the shape: a null view triggers nothing, a first tap reaches the move-device action once, a second tap within the interval is dropped, and an exception thrown by that action surfaces as IllegalStateException. It is also worth covering a method with @SingleClick and one without, checking the interval and class passed to isFastDoubleClick, because the order in which those two values are assigned is what changes most.

@@ -61,55 +61,35 @@
      */
     public static final void onClickAroundAdvice(HomeDevSummaryAdapter$1 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        Class declaringClass;
-        View clickedView;
-        while (true) {
-            declaringClass = null;
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
-        // The join point's sole argument is the tapped view, so a null view returns here without
+        // The tapped view is also the join point's sole argument; a null view returns here without
         // acting.
-        if (clickedView == null) {
+        if (view == null) {
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        SingleClick annotation;
-        long value;
         // Without @SingleClick on the intercepted method the interval is 1000 and no declaring
         // class is passed.
-        if (method != null && method.isAnnotationPresent(SingleClick.class)
-                && (annotation = method.getAnnotation(SingleClick.class)) != null) {
+        long value = 1000L;
+        Class declaringClass = null;
+        SingleClick annotation = method != null ? method.getAnnotation(SingleClick.class) : null;
+        if (annotation != null) {
             value = annotation.value();
             if (annotation.isForwardAllowed()) {
                 declaringClass = method.getDeclaringClass();
             }
-        } else {
-            value = 1000L;
         }
         // The tap runs if the method is null, carries @IgnoreClick, or isFastDoubleClick does not
         // flag it.
         if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, value, declaringClass)) {
+                && SingleClickAspect.isFastDoubleClick(view, value, declaringClass)) {
             Timber.d("isFastDoubleClick");
-        } else {
-            try {
-                onClickBody(listener, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                // Any failure becomes an IllegalStateException carrying the stack trace text.
-                throw new IllegalStateException(Log.getStackTraceString(e));
-            }
+            return;
+        }
+        try {
+            onClickBody(listener, view, proceedingJoinPoint);
+        } catch (Throwable e) {
+            // Any failure becomes an IllegalStateException carrying the stack trace text.
+            throw new IllegalStateException(Log.getStackTraceString(e));
         }
     }
 
